The plain-text version of the jumpstart success email says nothing about the workbook's default view, even when that view was rendered for the email. Recipients reading plain text should also get the text produced for the view. When rendering fails, the plain text should stay as it is today.

Today getText returns m_template.getText() and nothing else, so the plain-text body is only what the template produces. The class also holds m_viewText, a StringBuilder which the view printer probably fills while it renders the default view, as the counterpart of the HTML used for the image section. That text never reaches the reader of the plain-text part, and this is the gap I want to close.

I append the view text in getText instead of pushing it through the template. A new content key would probably mean changing the template class as well, and the text needs no markup around it. A blank line separates the two parts. I trim the view text first, so a builder holding only whitespace counts as empty and the template text comes back untouched. If getText is called before anything is rendered, the builder should still be empty and the result is the same as now.

The failure case needs care. An empty attachment list is taken as a failed render, and IMAGE_HTML is then left unset. The printer may still have written part of its text by then, so I clear m_viewText in that branch, which keeps both versions of the email consistent. Deciding this there, and not by asking for the attachments again in getText, means the text does not depend on whether cleanup has already happened. What the printer actually writes into the builder still has to be checked, as does that the template's text is never null, since the concatenation would print it literally.

Suppose the template gives "Extract ready" and the printer leaves "Sales overview" followed by a newline. Now getText returns "Extract ready"; afterwards it returns "Extract ready", a blank line and "Sales overview". If the same text is left behind but there are no attachments, the result is "Extract ready" both before and after. A test should pin down both cases, plus the whitespace-only one. TemplateCreationRefreshExtractsWorker constructs this helper, and its constructor call is unaffected.

@@ -150,6 +150,8 @@
 		if (m_viewprinter.getAttachments().size() == 0)
 		{
 			m_logger.error("Jumpstart email notification: Unable to generate view image");
+			// A failed render may leave partial text behind, which getText must not send.
+			m_viewText.setLength(0);
 		}
 		else
 		{
@@ -171,10 +173,22 @@
 		return m_template.getHtml();
 	}
 
+	/**
+	 * The template's text, followed by the text rendered for the default view. Without any view
+	 * text, as after a failed render, the template's text is returned alone.
+	 */
 	@Override
 	public String getText()
 	{
-		return m_template.getText();
+		String templateText = m_template.getText();
+		String viewText = m_viewText.toString().trim();
+		if (viewText.isEmpty())
+		{
+			return templateText;
+		}
+
+		// A blank line sets the view's text apart from the template's.
+		return templateText + "\n\n" + viewText;
 	}
 
 	@Override
